Importing a passenger from the address book does not reliably fill in the phone number. On newer devices the code asks the picked contact's own row for a phone-number column. A contact row has no such column, so the lookup probably fails outright. A contact whose number is missing also crashes both the new and the legacy path, instead of leaving the phone part empty.

The number should come from the contact's phone entries, preferring the one marked as default. A picked phone row should keep its own number. A contact without a number should give an empty phone part and keep the name.

On API level 5 and later, getContactInfo hands the picked URI to ContactQuery.queryNameAndPhone. That method queries the URI with no projection and reads DISPLAY_NAME from the first row. It then closes the cursor and queries the very same URI again, this time projected to ContactsContract.CommonDataKinds.Phone.NUMBER, and takes column 0 of the first row. This only makes sense if the picked URI already points at a phone data row. When the picker was started on the contacts table, the URI names a contact. A contact row carries a display name and an _ID, but no phone number column. The provider probably rejects the unknown projection column with an IllegalArgumentException that escapes to the caller. At best it returns nothing usable. In either case the contact's number is never read from where it is stored, which is the Phone entries that belong to that contact.

There is a second weakness in the same method. Even when the second query does return a row, the number in it can be null. That null goes straight into normalizePhone, whose first statement calls phoneNo.replace. A phone row with a null number therefore throws a NullPointerException instead of yielding "|" plus the name.

The legacy branch has the same two failure modes in its own form. It calls cs.moveToFirst() and ignores the result, then reads People.NUMBER. On an empty cursor getString throws a CursorIndexOutOfBoundsException. For a People row without a primary phone, NUMBER is null, and normalizePhone(phoneNo) again dereferences null. The name part in that branch is already guarded against query failures, because queryContactName returns "" when the query throws, though not against a null NAME. The phone part is not.

The fix I want has one purpose: get a picked contact's number from the right place, and treat "no number" as an empty phone part. I want this instead of an exception. The format phone + "|" + name stays exactly as it is. So does the null-URI toast with its "" result, the "" result for a null first cursor, and normalizePhone itself.

For the new path I first tell apart what kind of row was picked. Data rows, which include phone rows, carry a CONTACT_ID column. The contacts table does not; it identifies the contact by _ID. So if the cursor has Data.CONTACT_ID, I treat the row as a data row. If its MIMETYPE is Phone.CONTENT_ITEM_TYPE, the number is right there in Phone.NUMBER, and I read it from the cursor I already have. That keeps the exact number the user chose when the picker listed phone numbers. A data row of any other kind only gives me the contact id. If the cursor has no CONTACT_ID column, it is a contact row, and I take its _ID with getColumnIndexOrThrow. Whether a phone-URI row exposes MIMETYPE under a null projection still has to be checked on a device. If it does not, the code falls back to looking up the contact's preferred number, which is still a valid result.

Looking up a contact's number happens in a small private helper inside ContactQuery. It queries Phone.CONTENT_URI projected to Phone.NUMBER, with the selection Phone.CONTACT_ID + "=?" and the contact id as the argument. It orders by Phone.IS_SUPER_PRIMARY descending, so that the number the user marked as default comes first; otherwise it takes whichever entry the provider returns first. It takes column 0 of the first row and closes its cursor in a finally block. It returns "" when there is no cursor, no row, or a null value. All of these constants belong to ContactsContract and exist from API level 5, so they sit correctly inside the @TargetApi(5) class. No new import is needed, because ContactsContract and ContentResolver are already imported.

I considered doing the lookup with a second query against the picked URI, as the code does today, but with a different projection. That cannot work for a contact URI, because no projection on the contacts table yields a phone number. Another option is to query Data.CONTENT_URI and filter by MIMETYPE. Phone.CONTENT_URI already applies that filter and is the documented entry point for phone numbers, so I use it. I also considered a HAS_PHONE_NUMBER check before the lookup. An empty result from the phone query already covers that case, so the extra branch would add nothing.

The method's structure changes so that the first cursor is read entirely inside a try block and closed once in finally. The phone lookup runs after that. Today the code closes cs inside the try, reassigns it, closes it in finally, and then closes it once more after the if block. That only works by accident of Cursor.close being idempotent. With one cursor per query, each closed in its own finally, the flow is simply read the name and the id, close, then look up. An exception from getColumnIndexOrThrow on DISPLAY_NAME still propagates as it does today, and now the cursor is closed on the way out.

After the lookup, a null phoneNo is turned into "" before normalizePhone runs, and the trim and StringBuilder assembly stay as they were. In the legacy branch the guard becomes cs != null && cs.moveToFirst(). An empty cursor then leaves phoneNo at "". The same null-to-"" step runs just before normalizePhone there. The comment about getColumnIndexOrThrow throwing and the finally block closing the cursor stays true, because that call is unchanged.

Two comments have to follow the code. The file header says only that the API 5 path goes through ContactsContract. I add that the number comes from the contact's phone entries unless a phone row was picked, and that a contact without a number gives an empty phone part on either path. The javadoc of queryNameAndPhone currently says the method re-queries the same URI projected to Phone.NUMBER, which will no longer be true, so I rewrite it. It keeps the statements that an empty first cursor gives "|" and a null cursor gives "", since both still hold.

Here is a worked example on the new path. Take a picked contact whose DISPLAY_NAME is "Test Contact" and whose only phone entry is "+86 138-0013-8000". Today the second query asks the contact URI for Phone.NUMBER and probably throws before any number is read. With the change, the contact row has no CONTACT_ID column, so its _ID goes to the helper, which returns "+86 138-0013-8000". normalizePhone strips the spaces and hyphens to "+8613800138000", which is 14 characters, and keeps the last 11, "13800138000". The result is "13800138000|Test Contact".

A second example uses the legacy path. Take a People row named "Test Contact" whose NUMBER is null. Today getString returns null and normalizePhone throws a NullPointerException. With the change, phoneNo becomes "", normalizePhone returns "", and the result is "|Test Contact". The same input on the new path, a contact with no phone entries, also gives "|Test Contact", because the helper finds no row and returns "".

Both callers simply store the returned string in contactInfo. They keep the same signature and the same string shape, and the visible difference is that they now get a number or an empty phone part where they previously got an exception.

Tests should pin down several cases with a mocked ContentResolver. A contact URI with one phone entry should give that normalized number and the name. A contact with several entries, one of them super-primary, should give the primary number. A picked phone row should give its own number without a second lookup. A contact with no phone entries should give "|" plus the name. A phone row whose number is null should give "|" plus the name as well. An empty first cursor should give "|", and a null first cursor should give "". On the legacy path, tests should cover an empty cursor and a null NUMBER, and the cursors should be closed in every case.

@@ -1,6 +1,8 @@
 /*
  * Turns a contact picked from the address book into text of the form phone + "|" + name. On API
- * level 5 and later the query goes through ContactsContract in the nested ContactQuery class.
+ * level 5 and later the query goes through ContactsContract in the nested ContactQuery class,
+ * which takes the number from a picked phone row or else from the contact's phone entries. A
+ * contact without a phone number gives an empty phone part on either path.
  * Older levels read the legacy Contacts.People tables and look the name up by the URI's last
  * segment. Both paths clean the number with normalizePhone, which keeps at most its last 11
  * characters.
@@ -65,9 +67,9 @@
 			      		null);
 					//@formatter:on
 
-					if(cs != null)
-					{
-						cs.moveToFirst();
+					// An empty cursor leaves the phone empty instead of reading before the first row.
+					if(cs != null && cs.moveToFirst())
+					{
 
 						// Throws if the column is absent; the finally block still closes the
 						// cursor.
@@ -81,6 +83,11 @@
 					{
 						cs.close();
 					}
+				}
+				// A person without a primary number has a null NUMBER.
+				if(phoneNo == null)
+				{
+					phoneNo = "";
 				}
 				phoneNo = normalizePhone(phoneNo).trim();
 
@@ -160,9 +167,10 @@
 	static final class ContactQuery
 	{
 		/**
-		 * Reads DISPLAY_NAME from the picked row, then queries the same URI again projected to
-		 * Phone.NUMBER and takes the first row's only column. An empty first cursor leaves both
-		 * values "", giving "|", and a null cursor gives "".
+		 * Reads DISPLAY_NAME from the picked row. A picked phone row supplies its own number; for a
+		 * picked contact, or a data row of another kind, the number comes from that contact's
+		 * phone entries, preferring the super-primary one. An empty first cursor leaves both values
+		 * "", giving "|", a null cursor gives "", and a contact without a number gives "|" + name.
 		 */
 		public static String queryNameAndPhone(Activity activity, Uri data)
 		{
@@ -183,49 +191,57 @@
 
 			String phoneNo = "";
 			String name = "";
-
-			if(cs.moveToFirst())
-			{
-				int nameIndex = cs.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME);
-				name = cs.getString(nameIndex);
-				// A null name becomes "" so the trim below cannot fail.
-				if(name == null)
-				{
-					name = "";
-				}
-				try
-				{
-					cs.close();
-					// get phone number
-					//@formatter:off
-					cs = cr.query(data,
-	      	      new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
-	      	      null,
-	      	      null,
-	      	      null);
-					//@formatter:on
-					if(cs != null)
-					{
-						if(cs.moveToFirst())// 新游标位于首行之前，需先移到首行
+			// Set when the number has to be looked up among the contact's phone entries.
+			String contactId = null;
+
+			try
+			{
+				if(cs.moveToFirst())
+				{
+					int nameIndex = cs.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME);
+					name = cs.getString(nameIndex);
+					// A null name becomes "" so the trim below cannot fail.
+					if(name == null)
+					{
+						name = "";
+					}
+
+					int dataContactIdIndex = cs.getColumnIndex(ContactsContract.Data.CONTACT_ID);
+					if(dataContactIdIndex != -1)
+					{
+						// The picked row is a data row; a phone row already carries the number.
+						int mimeIndex = cs.getColumnIndex(ContactsContract.Data.MIMETYPE);
+						if(mimeIndex != -1 && ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(cs.getString(mimeIndex)))
 						{
-							phoneNo = cs.getString(0);
+							phoneNo = cs.getString(cs.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
 						}
-					}
-				}
-				finally
-				{
-					if(cs != null)
-					{
-						cs.close();
-					}
-				}
-			}
-
-			if(cs != null)
+						else
+						{
+							contactId = cs.getString(dataContactIdIndex);
+						}
+					}
+					else
+					{
+						// The picked row is a contact, which has no number column of its own.
+						contactId = cs.getString(cs.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
+					}
+				}
+			}
+			finally
 			{
 				cs.close();
 			}
 
+			if(contactId != null)
+			{
+				phoneNo = queryPrimaryPhone(cr, contactId);
+			}
+
+			// A phone row without a number gives an empty phone rather than a crash.
+			if(phoneNo == null)
+			{
+				phoneNo = "";
+			}
 			phoneNo = normalizePhone(phoneNo).trim();
 
 			StringBuilder conInfo = new StringBuilder(64);
@@ -238,5 +254,38 @@
 
 		}
 
+		/**
+		 * Returns the number of the contact's super-primary phone entry, or of its first entry
+		 * when none is marked, and "" when the contact has no phone entry or its number is null.
+		 */
+		private static String queryPrimaryPhone(ContentResolver cr, String contactId)
+		{
+			String phoneNo = null;
+			Cursor cursor = null;
+			try
+			{
+				//@formatter:off
+				cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				      new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+				      ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
+				      new String[]{contactId},
+				      ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC");
+				//@formatter:on
+
+				if(cursor != null && cursor.moveToFirst())
+				{
+					phoneNo = cursor.getString(0);
+				}
+			}
+			finally
+			{
+				if(cursor != null)
+				{
+					cursor.close();
+				}
+			}
+			return phoneNo == null ? "" : phoneNo;
+		}
+
 	}
 }
